Checking an answer can give the wrong verdict or crash when the typed formula is malformed. Brackets that do not balance skip evaluation entirely, so the previous result is reused: after the screen opens, "(3+4" is marked correct whenever the expected answer is 70. A formula ending in an operator, such as "3+4+", still evaluates because the missing operand counts as 0. Some inputs, such as "[(3+)]" or "[(1.2.3+4)]", throw an index exception. A formula that cannot be evaluated should always be reported as wrong, and it should never crash.

The check runs through makeCalculate. It copies the input text into expression, calls Calculate, and compares Double.parseDouble(compRequire) with the field result. Everything rests on result being freshly and correctly computed for the text just typed. Today that is not guaranteed, and there are three separate ways it goes wrong.

The first is stale results. Calculate only does any work when both bracket kinds balance by count. When they do not, neither block runs and result keeps whatever it held before. That could be the 70.0 from the default "[(4x6x3-2)]" evaluated in onCreateView, or the value from an earlier check. So "(3+4" with compRequire "70" is reported correct. A related case is the placeholder "在此输入列式": its final parse throws, result becomes 0, and an exercise whose answer is 0 accepts an empty row.

The second is missing operands. dealContent2 and dealContent3 both treat an empty last operand as 0.0 when there are several operators. "3+4+" therefore evaluates to 7.0 and matches compRequire "7", although the learner never finished the formula.

The third is crashes. When dealContent2 cannot reduce a parenthesis group, it returns "Ex", and Calculate splices that into expression anyway. The square-bracket pass then uses indices scanned before the splice. Take "[(1.2.3+4)]". The "(" group is "(1.2.3+4)", and dealContent2 fails on "1.2.3". Expression becomes "[Ex]", but lst_zhongright still holds 10, so substring(0, 11) on a four-character string throws. Order errors crash in a similar way. In ")3+4(" the counts balance, no ")" lies after the "(" at 4, sumindex stays 0, and substring(4, 1) throws.

I want a formula that cannot be evaluated to be reported as wrong, reliably and without a crash. One way would be to make Calculate itself robust against every bad shape. But its structure works against that. The index lists are shared fields refilled by each recursive call, and the two blocks run one after the other across recursion levels. Patching every substring call would scatter checks through the method and still leave the stale-result case, because there nothing throws at all. So I split the work in two. A shape check runs before evaluation and rejects what Calculate cannot handle at all. A failure flag inside Calculate records when a group fails to reduce and stops the pass before stale indices are used.

The shape check is a new method next to the other helpers. It returns false for an empty row or the placeholder text. It walks the text with a small list used as a stack of open brackets. A closing bracket with nothing open, or closing the other kind, is rejected. Anything still open at the end is rejected too. An operator (+, -, x, ÷) that is the last character, or that is directly followed by ")" or "]", is also rejected, which covers "3+4+" and "(3+)". I deliberately do not reject an operator at the start or two operators in a row. dealContent3 skips a "-" at index 0 or right after another operator, so "-3+4" and "3x-2" evaluate correctly at the top level today. Rejecting them would take away answers that currently work. Other malformed runs such as "3++4" already fail during parsing, and the flag now turns that into a wrong verdict.

The flag is a new boolean field, calcFailed. In the parenthesis block, right after the splice, I set it when dealContent2 returned "Ex". Between the two blocks, after any recursive call has returned, I check it. If it is set, result goes to 0 and Calculate returns. This is the important placement: a failure deep in the recursion propagates back up. Each outer frame returns at the same point instead of running the square-bracket pass with lists that describe an expression which no longer exists. In the square-bracket block I set the flag on "Ex" as well. The catch around the final Double.parseDouble(dealContent3(expression)) also sets it, next to the existing result = 0.

Calculate never resets the flag to false, so the result of a parse that follows a failure can never be trusted by mistake. makeCalculate owns the reset. It sets calcFailed to the negation of the shape check and calls Calculate only when the check passed. The field starts false, so the default evaluation in onCreateView behaves exactly as before and still leaves result at 70.0.

In makeCalculate, the comparison becomes "not failed and expected equals result". I parse compRequire into a local before that test, not inside a short-circuited condition. That way a non-numeric compRequire still throws on every check as it does now, and the existing comment remains accurate once I note that it holds whether or not the formula evaluated. I also rewrite the comment that said the placeholder evaluates to 0. It is now never evaluated and always counts as wrong.

Walking the examples through the new lines: "(3+4" leaves "(" on the stack, the check fails, Calculate is skipped, and the answer is wrong even with the stale 70.0 in result. "3+4+" ends with an operator and is rejected, where it used to give 7.0. "[(3+)]" is rejected because "+" is followed by ")", where it used to throw. "[(1.2.3+4)]" passes the shape check. dealContent2 returns "Ex", expression becomes "[Ex]", the flag is set, the between-block check sets result to 0 and returns, and the answer is reported wrong with no exception. A normal "[(4x6x3-2)]" passes the check and evaluates to 70.0 exactly as before, so compRequire "70" still matches.

Some edge cases stay as they are. "()" still reaches Calculate and fails in the final parse, which now sets the flag, so it is simply wrong. dealContent2's own rule that an empty last operand counts as 0 is unchanged, and its comment is still true of that method. Formulas with an operator before a closing bracket just no longer reach it. A square bracket inside parentheses, such as "([1+2]x3)", makes dealContent2 fail on the "[1" operand. That now ends as a wrong answer instead of a crash, which is honest, since Calculate never supported that nesting.

Nothing outside the file changes. The class is still created with a no-argument constructor from the activity. sendData, makeCalculate and the callback to mCalculationInterface keep their signatures and their arguments (true or false, 1). Only the verdict for malformed input differs: formulas that used to be judged by a leftover or zero-filled result are now always wrong.

A test should pin down several cases. An unbalanced formula is wrong even when the previous result equals the expected answer. A trailing operator is wrong. "[(1.2.3+4)]" and ")3+4(" are reported wrong without throwing. The untouched placeholder is wrong when compRequire is "0". "-3+4" still counts as 1.0. The default bracketed example still gives 70.0 and is accepted.

@@ -68,6 +68,12 @@
      * expression fails.
      */
     double result;
+    /**
+     * Set when evaluating expression fails: a group that dealContent2 cannot reduce, or a final
+     * parse that throws. Calculate stops splicing once it is set, and makeCalculate never accepts
+     * an answer while it is set. Only makeCalculate resets it.
+     */
+    boolean calcFailed;
 
     @Override
     @Nullable
@@ -176,6 +182,11 @@
                 content3 = expression.substring(sumindex + 1, expression.length());
                 content2 = dealContent2(content2);
                 expression = content + content2 + content3;
+                // A group that cannot be reduced leaves "Ex" inside expression, so the bracket
+                // indices scanned before the splice no longer fit it.
+                if (content2.equals("Ex")) {
+                    calcFailed = true;
+                }
             }
 
 
@@ -185,6 +196,13 @@
             if (!content2.equals("Ex")) {
                 Calculate();
             }
+        }
+        // A failure here or in any recursive call ends evaluation. The lists describe an
+        // expression that has since had "Ex" spliced into it, so the square-bracket pass would
+        // read stale indices.
+        if (calcFailed) {
+            result = 0;
+            return;
         }
         // This is the same balance test as above, written in negated form. After a recursive call
         // it is evaluated against the lists left by the innermost call.
@@ -217,6 +235,9 @@
                 content3 = expression.substring(sumindex + 1, expression.length());
                 content2 = dealContent2(content2);
                 expression = content + content2 + content3;
+                if (content2.equals("Ex")) {
+                    calcFailed = true;
+                }
             } else {
                 // The return value is discarded, so this call leaves expression unchanged.
                 dealContent2(expression);
@@ -237,10 +258,11 @@
                 Log.e(TAG, "Calculate: 中括号ssssss  " + expression);
                 // dealContent3 works on the bare expression with no wrapper characters. Either
                 // "Ex" or any non-numeric text (the placeholder, for example) makes parseDouble
-                // throw, which sets result to 0.
+                // throw, which sets result to 0 and marks the evaluation as failed.
                 result = Double.parseDouble(dealContent3(expression));
             } catch (Exception e) {
                 result = 0;
+                calcFailed = true;
             }
             Log.e(TAG, "Calculate: 中括号sss  " + result);
         }
@@ -586,6 +608,45 @@
     }
 
     /**
+     * 检查列式
+     */
+    boolean checkFormula(String data) {
+        // Rejects what Calculate cannot evaluate safely: an empty row or the placeholder,
+        // brackets that are unbalanced, closed in the wrong order or closed by the other kind,
+        // and an operator with nothing after it. Otherwise Calculate would keep an old result
+        // for unbalanced brackets, cut a substring whose end lies before its start for a ")"
+        // before its "(", and count a missing last operand as 0. A leading "-" and a "-" right
+        // after another operator stay allowed, because dealContent3 reads them as signs.
+        if (data.length() == 0 || data.equals("在此输入列式")) {
+            return false;
+        }
+        List<String> open = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) {
+            String content = data.charAt(i) + "";
+            if (content.equals("(") || content.equals("[")) {
+                open.add(content);
+            } else if (content.equals(")") || content.equals("]")) {
+                if (open.size() == 0) {
+                    return false;
+                }
+                String last = open.remove(open.size() - 1);
+                if (content.equals(")") != last.equals("(")) {
+                    return false;
+                }
+            } else if (content.equals("+") || content.equals("-") || content.equals("x") || content.equals("÷")) {
+                if (i == data.length() - 1) {
+                    return false;
+                }
+                String next = data.charAt(i + 1) + "";
+                if (next.equals(")") || next.equals("]")) {
+                    return false;
+                }
+            }
+        }
+        return open.size() == 0;
+    }
+
+    /**
      * 添加图片
      */
     void AddImg() {
@@ -640,13 +701,19 @@
     @Override
     public void makeCalculate() {
         super.makeCalculate();
-        // Evaluates whatever the row shows. The untouched placeholder has no brackets or
-        // operators, so it evaluates to 0.
+        // Evaluates whatever the row shows, but only once checkFormula accepts it. The untouched
+        // placeholder and malformed formulas are never evaluated and always count as wrong, as
+        // does a formula whose evaluation fails.
         expression = tv_input.getText().toString();
-        Calculate();
+        calcFailed = !checkFormula(expression);
+        if (!calcFailed) {
+            Calculate();
+        }
        // Exact double equality: compRequire "70" parses to 70.0 and matches a result of 70.0. A
-       // compRequire that is not a number makes parseDouble throw here.
-       if (Double.parseDouble(compRequire) == result) {
+       // compRequire that is not a number makes parseDouble throw here, whether or not the
+       // formula evaluated.
+       double expected = Double.parseDouble(compRequire);
+       if (!calcFailed && expected == result) {
             mCalculationInterface.Calculation(true, 1);
         } else {
             mCalculationInterface.Calculation(false, 1);
